Fetching the app instance id on the background task holds the lock of the shared AtomicReference for the whole job, including the remote call and the storage writes. A thread doing a timed wait on that reference cannot return when its time is up, because it has to get the lock back first, so a slow remote service stretches the wait well past its limit. The lock should be held no longer than signalling needs. A waiter that times out should regain control promptly, even if the reference is still unset. Results that arrive in time, and the wake-up on failure, must stay as they are.

Kind 0 is the only branch that another thread actively waits for. Today `case 0` is an empty label that drops out of the switch into a block that does `synchronized (atomicReference)` around everything: the consent check, the remote `getAppInstanceId` call, the caching and persisting of the id, and finally `notify`. The monitor is needed for that last step only, since `notify` throws if the caller does not own it. Everything else is inside merely because the block was drawn around the whole job.

The cost falls on the waiter. When `wait` is given a timeout, the end of that timeout does not return control by itself; the thread must first reacquire the monitor. While this task owns the monitor across a remote call, the timeout is effectively ignored. There is a smaller cost at the start as well: if the waiter schedules the task while holding the monitor, which is probably how it avoids missing the signal, the worker cannot even begin the remote call until the waiter has entered `wait`.

Take a reference that starts out null, a waiter that allows 5 seconds, and a remote call that takes 8 seconds and yields "abc". Under the present lines the waiter gets back the monitor only after about 8 seconds plus the storage writes, and then reads "abc". Under the new lines it regains the monitor at about 5 seconds and reads null, which is what a timeout is supposed to mean. The task carries on, sets "abc" and still goes on to cache and persist it, so the late answer is not thrown away.

With a fast call, say 40 milliseconds, both versions behave alike from the waiter's side. The reference receives "abc", the id is cached and stored, and only then does the signal go out. The waiter wakes to the same value and the same surrounding state as before.

The way I want to do this is to leave the body of the work unlocked and take the monitor only in the `finally` block, around `notify`. Setting the reference needs no monitor, because `AtomicReference.set` is already atomic and visible to other threads. The signal cannot be lost through this, provided the waiter holds the monitor from scheduling the task until it waits: the worker may finish early, but it then blocks at the `finally` until the waiter has released the monitor inside `wait`. The present code rests on the same condition, so I am asking nothing new of callers, and I will write the condition down next to the branch.

I considered waking the waiter right after the remote call, before the id is cached and persisted. That would save a little more in the ordinary case, but a woken thread could then find the cache or the stored value not yet updated, and might start a second fetch for an id that has just arrived. Signalling last keeps what a woken thread can rely on. The remote call is very probably the dominant cost anyway, and that is dealt with by not owning the monitor while it runs.

One line has to change because of the narrower lock. After setting the reference, the code reads the id back out of it to decide whether to cache and persist. With the monitor held that is harmless among threads that respect it, but without it a waiter that has given up could have reused or cleared the reference in between. So I keep the returned id in a local `appInstanceId`, set the reference from it, and base the null check and the later writes on the local. The set stays ahead of those writes, so a waiter that times out during them still finds the id.

The failure paths need care but no new handling. A `RemoteException` is still caught and logged with "Failed to get app instance id", and the `finally` still signals afterwards. An unchecked exception still signals before it propagates. When consent is denied, the stored id is cleared first, then the reference is set to null, and the early `return` passes through the same `finally`.

Structurally, I put the work inside `case 0` itself instead of after the switch. With the outer `synchronized` and the second `try` gone, one `try` with a `catch` and a `finally` is enough, and the branch reads like its siblings. The comment saying that only kind 0 reaches the code after the switch becomes false, as does the class comment saying the id is fetched while holding the lock, so both need rewording.

A test should use a fake remote service that blocks on a latch. It should check that another thread can enter `synchronized` on the reference while the call is blocked, and that a short timed wait returns before the latch opens. It should then release the latch and check that the reference holds the id and that the id was persisted. A second case should have the service throw `RemoteException` and check that an untimed waiter still wakes with the reference unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several background jobs chosen by an integer kind, reading inputs from three untyped
- * fields that each branch casts to the types it needs. Kind 0 fetches the app instance id while
- * holding a shared AtomicReference's lock, writes the result into it and notifies the waiting
+ * fields that each branch casts to the types it needs. Kind 0 fetches the app instance id, writes
+ * it into a shared AtomicReference and takes that object's lock only to notify the waiting
  * thread. Kind 1 deletes a custom model's stored files, kinds 2 and 3 pass strings on to other
  * objects, and any other kind loads a cached remote config and records its timing. Branches
  * holding a result sink report success or failure through it instead of throwing.
@@ -61,8 +61,7 @@
     @Override
     public final void run() {
         int taskKind = this.kind;
-        // Every branch except case 0 returns, and case 0 has an empty body that falls through, so
-        // only kind 0 reaches the code after the switch.
+        // No branch falls through into the next, and nothing follows the switch.
         switch (taskKind) {
             // Handles every kind other than 0 through 3.
             default: {
@@ -150,13 +149,12 @@
                 completion.succeed(null);
                 return;
             }
-            case 0: 
-        }
-        AtomicReference atomicReference = (AtomicReference) this.context;
-        // notify in the finally block requires holding this monitor, and the waiting thread must
-        // wait on this same object to receive the signal.
-        synchronized (atomicReference) {
-            try {
+            case 0: {
+                // The waiting thread must wait on this same object, and must hold its monitor from
+                // scheduling this task until it calls wait, or it can miss the signal.
+                AtomicReference atomicReference = (AtomicReference) this.context;
+                // The remote call and the storage writes run without the monitor, so a waiter
+                // whose timeout ends can take it back and return without waiting for them.
                 try {
                     PersistedConfig persistedConfig = ((MeasurementApp) ((InstanceIdService) this.source).app).persistedConfig;
                     MeasurementApp.requireConfig(persistedConfig);
@@ -172,7 +170,7 @@
                         PersistedConfig storedConfig = ((MeasurementApp) ((InstanceIdService) this.source).app).persistedConfig;
                         MeasurementApp.requireConfig(storedConfig);
                         storedConfig.appInstanceId.store(null);
-                        ((AtomicReference) this.context).set(null);
+                        atomicReference.set(null);
                         return;
                     }
                     InstanceIdService service = (InstanceIdService) this.source;
@@ -186,10 +184,14 @@
                         return;
                     }
                     U6.n_2.i((ClientInfo) this.argument);
-                    ((AtomicReference) this.context).set(remoteService.getAppInstanceId((ClientInfo) this.argument));
+                    // The id stays in a local because a waiter that has timed out may touch the
+                    // reference while the writes below are still running.
+                    String appInstanceId = (String) remoteService.getAppInstanceId((ClientInfo) this.argument);
+                    // Set before those writes, so a waiter that times out during them still finds
+                    // the id.
+                    atomicReference.set(appInstanceId);
                     // Only a non-null id is cached and persisted; a null result leaves the earlier
                     // cached and stored values in place.
-                    String appInstanceId = (String) ((AtomicReference) this.context).get();
                     if (appInstanceId != null) {
                         AppInstanceTracker tracker = ((MeasurementApp) ((InstanceIdService) this.source).app).instanceTracker;
                         MeasurementApp.requireTracker(tracker);
@@ -207,10 +209,14 @@
                     MeasurementApp.requireLogger(logger);
                     logger.error.logWith(remoteException, "Failed to get app instance id");
                 }
-            }
-            finally {
-                // Wake the thread waiting on the reference for the result.
-                ((AtomicReference) this.context).notify();
+                finally {
+                    // Wake the thread waiting on the reference for the result. This runs last, so
+                    // the waiter also finds the cached and stored ids up to date, and it is the
+                    // only step that requires holding the monitor.
+                    synchronized (atomicReference) {
+                        atomicReference.notify();
+                    }
+                }
             }
         }
     }
